The badge adapter lets a screen choose only one row layout, shared by every label type except Live, and Live is fixed to its own layout. A screen that wants Rating badges to look different from Video badges, or Live badges to look different from the usual ones, cannot have that. Let callers pick the row layout for any single label type, change it while badges are on display, and go back to the usual one. Adapters that choose nothing must keep today's layouts. The view type reported for a row may change, provided no row is ever reused for a different layout.

The choice of layout sits in onCreateViewHolder today. It turns the view type back into a LabelType through values(), then asks one question: is it Live? If so it inflates live_badge_item, otherwise it inflates the layoutId that came in through the constructor. The constructor takes that single number and nothing else, so a caller has one degree of freedom for all the other types together and none at all for Live.

That matters because callers do mix types. The details screen builds an adapter with details_fragment_layout_0046 and treats Rating and Video as available, and the page view model does the same with Promo and Live. A designer who wants only the Rating badge to change shape on one screen has no way to express it short of a second adapter or another hard-coded comparison beside the Live one. I would rather make the layout a property of the type than grow that conditional.

So I want a table from LabelType to layout id, filled for every type when the adapter is constructed. The default rule stays exactly what the conditional says now: live_badge_item for Live, the constructor's layout for the rest. I put that rule in one small private method, because it is needed twice, once to fill the table and once to restore a type to its usual layout. An EnumMap fits, since the keys are an enum and the set is small.

Filling the table completely, and not storing only the overrides, has a second benefit. A lookup never needs a fallback branch, and a label whose type is null still fails with a NullPointerException in getItemViewType, now from unboxing a missing value where today it comes from calling ordinal() on null. A sparse table with a default would quietly draw such a label in the shared layout, which is a change nobody asks for.

The view type is the part that needs care. Today it is the ordinal of the label type, and RecyclerView treats two rows with the same view type as interchangeable. That is sound while a type's layout can never change. Once it can, a Rating row inflated from the old layout could sit in the recycled pool and be handed back for a Rating label after the switch, because its view type is still the same ordinal. The new choice would then show up on some rows and not on others.

Returning the layout id itself as the view type removes that problem at the root. A row made from the old layout carries the old id, so it no longer matches a label whose type has moved on. It also makes onCreateViewHolder trivial: the number it receives is the one to inflate, with no trip back through values() and no comparison. The alternative, keeping ordinals and clearing the pool on each change, would need a reference to the RecyclerView that the adapter has no other use for.

Take an adapter built with details_fragment_layout_0046 holding a Rating label and a Live label. Under the present lines the two view types are the ordinals of Rating and Live, and the rows inflate details_fragment_layout_0046 and live_badge_item. Under the new lines, with nothing chosen, the view types are those two layout ids and the inflated layouts are the same two. For existing callers the result on screen does not move.

Now the same adapter after choosing badge_item for Rating. The present code has no means to ask for this, so Rating stays on details_fragment_layout_0046. With the new lines getItemViewType gives badge_item for the Rating row and still live_badge_item for the Live row, and onCreateViewHolder inflates each accordingly. Restoring Rating puts details_fragment_layout_0046 back in the table, and the Live row is untouched by either step.

Rows may already be on display when the choice is made, so the setter has to announce it. I notify only the positions whose label has the affected type, because the other rows have nothing new to show and a full refresh would rebind them for no reason. If the requested layout is already the one in use, the method returns early and announces nothing. With no items the loop simply does not run, so choosing layouts straight after construction costs nothing and reads naturally.

One side effect is worth stating. Types that share a layout now share a view type, so a row first used for a Rating label can later be bound to a Video label, where ordinals kept them apart. Both come from the same layout and go into the same BindingViewHolder class, and binding presumably replaces the whole view model, so I expect this to be harmless. It still has to be checked that no badge layout keeps state from an earlier label outside its bindings.

The other thing to check is whether anything outside the adapter interprets the view type as an ordinal. The known callers construct the adapter, pass labels in and hand its items to a spacing decoration, so this is probably not the case. The constructor keeps its signature, which means the Java and Kotlin call sites compile as they are. A chosen layout does have to be a data binding layout that accepts a badge view model, as DataBindingUtil inflates it, and the method's comment should say so.

Tests should pin the defaults first: for every LabelType, the view type equals live_badge_item for Live and the constructor's layout otherwise. Next, choosing a layout for one type changes the view type of that type alone, and restoring brings the default back, including for Live. With an observer registered, a list of Rating, Video, Rating should report changes at positions 0 and 2 when Rating gets a new layout, and nothing when the same layout is chosen a second time.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of Label objects into badge rows: setItems rebuilds BadgeViewModel entries, marking
  * each active when its type appears in the caller's list of available types and flagging rating
- * labels. The label type's ordinal serves as the view type, so Live labels inflate live_badge_item
- * and all others the layout given at construction. An optional up-focus id is applied to each
- * bound row.
+ * labels. Every label type has a row layout: live_badge_item for Live and the layout given at
+ * construction for all others, until a caller chooses another one for that type. The layout id
+ * serves as the view type, so a row is only reused for labels drawn with the same layout. An
+ * optional up-focus id is applied to each bound row.
  */
 package com.obratia.core_ui.adapters;
 
@@ -24,7 +25,9 @@
 import com.obratia.networking.Logger2;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class BadgeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<BadgeViewModel> items;
@@ -35,9 +38,18 @@
      */
     private int nextFocusUpId = - 1;
 
+    /**
+     * Row layout of each label type. The constructor fills in every type, so a lookup needs no
+     * fallback.
+     */
+    private final Map<Label.LabelType, Integer> typeLayouts = new EnumMap<> (Label.LabelType.class);
+
     public BadgeAdapter (int layoutId) {
         this.items       = new ArrayList<> ();
         this.layoutId    = layoutId;
+        for (Label.LabelType type : Label.LabelType.values ()) {
+            this.typeLayouts.put (type, this.getDefaultLayout (type));
+        }
     }
 
     public BadgeViewModel getItem (int position) {
@@ -74,6 +86,39 @@
         this.nextFocusUpId = value;
     }
 
+    /**
+     * Chooses the row layout for one label type, Live included. It must be a data binding layout
+     * that accepts a BadgeViewModel, like the one given at construction. Rows of that type which
+     * are already on display are replaced; all other rows are left alone.
+     */
+    public void setTypeLayout (@NonNull Label.LabelType type, int typeLayoutId) {
+        if (this.typeLayouts.get (type) == typeLayoutId) {
+            return;
+        }
+        this.typeLayouts.put (type, typeLayoutId);
+        this.notifyTypeChanged (type);
+    }
+
+    /**
+     * Returns one label type to the layout it had when the adapter was constructed.
+     */
+    public void resetTypeLayout (@NonNull Label.LabelType type) {
+        this.setTypeLayout (type, this.getDefaultLayout (type));
+    }
+
+    private int getDefaultLayout (Label.LabelType type) {
+        // Live gets its own layout; every other type, Rating included, shares layoutId.
+        return type == Label.LabelType.Live ? R.layout.live_badge_item : this.layoutId;
+    }
+
+    private void notifyTypeChanged (Label.LabelType type) {
+        for (int position = 0; position < this.getItemCount (); position++) {
+            if (this.items.get (position).getBadge ().getType () == type) {
+                notifyItemChanged (position);
+            }
+        }
+    }
+
     @Override
     public int getItemCount () {
         return this.items == null ? 0 : this.items.size ();
@@ -82,9 +127,10 @@
     @Override
     public int getItemViewType (int position) {
         Label label = this.items.get (position).getBadge ();
-        // The ordinal is turned back into a LabelType in onCreateViewHolder through values(), so
-        // both ends read the same enum order at run time.
-        return label.getType ().ordinal ();
+        // onCreateViewHolder inflates this value as it stands. Because it is the layout and not the
+        // label type, a recycled row made from an earlier layout is never reused after the type
+        // has been given another one.
+        return this.typeLayouts.get (label.getType ());
     }
 
     @Override
@@ -106,11 +152,8 @@
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder (@NonNull ViewGroup parent, int viewType) {
         final LayoutInflater  inflater    = LayoutInflater.from (parent.getContext ());
-        final Label.LabelType labelType   = Label.LabelType.values ()[ viewType ];
-        // Live gets its own layout; every other type, Rating included, shares layoutId.
-        final ViewDataBinding recyclerView = labelType == Label.LabelType.Live ?
-                DataBindingUtil.inflate (inflater, R.layout.live_badge_item, parent, false) :
-                DataBindingUtil.inflate (inflater, this.layoutId, parent, false);
+        // The view type is the layout id that getItemViewType picked for the row.
+        final ViewDataBinding recyclerView = DataBindingUtil.inflate (inflater, viewType, parent, false);
         return new BindingViewHolder (recyclerView);
     }
 }
